The progress dialog for decrypting stored serial numbers only shows a bar and a percentage. The dialog is not cancelable and the back key is the only way out, so on a long run users have to decide whether to wait or leave without knowing how long it will take.

Show a rough remaining time next to the percentage, for example "20% (-00:12)". Leave it out while too little has been measured for a sensible guess, and at 100%. If progress starts again from a lower value, the estimate should start over too. Existing callers must keep working as they are.

Today the dialog holds a single number. `setProgress` stores the percentage and calls `showProgress`, which puts it on the bar and writes `progress + "%"` into the text view. Nothing remembers when the values arrive, so the dialog cannot tell a run that needs five seconds from one that needs five minutes. The class comment says the dialog is not cancelable and that the back key closes it, so the user has one decision to make here, and the screen gives very little to base it on.

The information needed is already passing through this class. The background task hands its published value to `setProgress`, and the spacing of those calls is the pace of the work. If I note the time and the percentage of the first call, every later call gives an elapsed time and a number of points covered, and the remainder follows by proportion. That keeps the signature of `setProgress` as it is, and the caller needs no change. Asking the task to supply an estimate would spread a display concern into code whose job is decryption.

I measure from the first reported value, not from zero. If the first call already says 10, those ten points have no measured duration, and counting them would make the pace look faster than it is. I also prefer the average over the whole run to the gap between the last two calls, because a single slow or fast step would make the figure jump about. The price is that the estimate reacts slowly when the pace really changes, which is acceptable for something presented as rough. For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can be set forwards or backwards in the middle of a run.

The calculation belongs in `setProgress` and not in `showProgress`, although the latter is where the text is written. `showProgress` also runs from `onCreateView`, where no new progress has arrived. Estimating there would stretch the elapsed time against an old percentage and show a worse figure just because the view was built. So the result is kept in a field next to `progress`, and `showProgress` only formats what is stored. That also preserves the present behaviour that a value set before the view exists appears once it does.

Early estimates are mostly noise, so I want two thresholds: at least 5 points covered and at least 2000 milliseconds elapsed since the measurement began. Below either one the text stays the bare percentage. The points threshold also rules out a division by zero, because the divisor is never smaller than 5 when the division is reached. At 100 nothing is left, so the time disappears there as well. The seconds are rounded up, so the dialog does not claim 00:00 while there is still work to do.

Take a run whose first call is 0 and which reports 20 after 3000 milliseconds. Under the present lines the text is "20%". Under the new ones, 3000 times 80 divided by 20 gives 12000 milliseconds, so 12 seconds, and the text becomes "20% (-00:12)". Now take a quick run that reports 50 after 700 milliseconds: the text is "50%" before and after, because the time threshold is not met. The bar itself receives the same value in both cases.

The other case to settle is a value lower than the previous one. That probably means the same dialog is being fed by a second run, and the old start time would then distort everything that follows. I treat a drop as a new beginning: the start time and start percentage are taken afresh and the time left is hidden until the thresholds are met again. A repeated equal value is not a drop; the elapsed time simply grows and the estimate grows with it, which is the right answer for a stalled run.

For the wording I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed. With the leading minus it reads like the remaining time in a media player and needs no translated sentence. The text view now receives a longer string than before, so its width in the layout still has to be checked on a narrow screen. The maximum of 100 is now needed in the estimate as well as for the bar, so it gets a name that both share.

A test should control the clock and pin down the 12-second example, the bare percentage below each threshold, the bare percentage at 100, and a drop from, say, 60 to 0 that hides the time again. It should also set a progress before the view is created, let time pass, and check that the text shows the estimate made at the time of the call. The figure does not count down between calls; it moves only when a new value arrives, and I consider that enough for a rough guide.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,14 +18,32 @@
 
 /**
  * Progress dialog (0 to 100) shown while the stored serial numbers are decrypted. The dialog is
- * not cancelable; the back key runs the callback instead and closes the dialog.
+ * not cancelable; the back key runs the callback instead and closes the dialog. Once enough of the
+ * work has been measured, a rough time left is shown next to the percentage.
  */
 public class CustomProgressDialogFragment extends DialogFragment {
+    private static final int MAX_PROGRESS = 100;
+
+    /** Percent that must be covered before the time left is estimated. */
+    private static final int MIN_MEASURED_PERCENT = 5;
+
+    /** Time that must have passed before the time left is estimated. */
+    private static final long MIN_MEASURED_MILLIS = 2000;
+
+    private static final long UNKNOWN = -1;
+
     private EmptyCallback callback;
 
     private ScanCustomProgressBarDialogViewBinding binding;
 
     private int progress;
+
+    /** Start of the measurement: the time and the percentage of its first value. */
+    private long startMillis = UNKNOWN;
+
+    private int startProgress;
+
+    private long secondsLeft = UNKNOWN;
 
     public CustomProgressDialogFragment(EmptyCallback callback) {
         this.callback = callback;
@@ -41,7 +61,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         binding = ScanCustomProgressBarDialogViewBinding.inflate(inflater, container, false);
-        binding.pbCustomDialog.setMax(100);
+        binding.pbCustomDialog.setMax(MAX_PROGRESS);
         showProgress();
         return binding.getRoot();
     }
@@ -70,19 +90,47 @@
     }
 
     /**
-     * Percent done; kept until the view exists when the dialog is not shown yet.
+     * Percent done; kept until the view exists when the dialog is not shown yet. The time left is
+     * estimated from the pace of these calls; a value below the last one starts the estimate over.
      *
      * @param progress 0 to 100
      */
     public void setProgress(int progress) {
+        updateSecondsLeft(progress);
         this.progress = progress;
         showProgress();
+    }
+
+    private void updateSecondsLeft(int newProgress) {
+        long now = SystemClock.elapsedRealtime();
+        if (startMillis == UNKNOWN || newProgress < progress) {
+            startMillis = now;
+            startProgress = newProgress;
+        }
+        long elapsedMillis = now - startMillis;
+        int measured = newProgress - startProgress;
+        int remaining = MAX_PROGRESS - newProgress;
+        if (measured < MIN_MEASURED_PERCENT || elapsedMillis < MIN_MEASURED_MILLIS || remaining <= 0) {
+            secondsLeft = UNKNOWN;
+            return;
+        }
+        long millisLeft = elapsedMillis * remaining / measured;
+        // Rounded up, so that 00:00 is never shown while there is work left.
+        secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    private String getProgressText() {
+        String percent = progress + "%";
+        if (secondsLeft == UNKNOWN) {
+            return percent;
+        }
+        return percent + " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
     }
 
     private void showProgress() {
         if (binding != null) {
             binding.pbCustomDialog.setProgress(progress);
-            binding.tvProgressBarDialogText.setText(progress + "%");
+            binding.tvProgressBarDialogText.setText(getProgressText());
         }
     }
 }
